Added views can be dragged with one finger and, when scaling is allowed, pinched to resize with two, but they cannot be turned. Rotating a sticker or a piece of text to fit a tilted part of the picture is one of the first things people try with two fingers, and today the gesture does nothing.

Two-finger twisting should rotate the view by the angle the fingers turn, at the same time as the pinch scales it. Rotation should be allowed wherever scaling is allowed. The view must not jump when the fingers cross the straight-left direction, and its rotation should stay in a bounded range.

The listener reads every touch in the parent's coordinates by copying the event and transforming it with the view's own matrix and offset. From the pointers that remain down, it works out the centroid and, when there are at least two, the distance between the first two. On ACTION_MOVE it shifts the translation by how far the centroid moved since the last event. When isScalable holds, it multiplies the scale by the ratio of the new span to lastSpan, clamped between MIN_SCALE and MAX_SCALE. Nothing reads the direction of the line between the two fingers, so a twist only moves and scales the view.

The structure already does most of the work for rotation. The loop picks out the first two non-leaving pointers to measure the span, and the same pair also gives a heading, atan2 of their y and x differences. The state update at the end of onTouch runs for every action. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it records the new pair, with the leaving pointer skipped, as the baseline. A MOVE therefore always compares two readings of the same pair of pointers. I store the heading as lastAngle next to lastSpan and apply the difference on MOVE with view.setRotation. The guard is the same one scaling uses, count > 1 && lastSpan > 0, so rotation only happens when the previous reading also had a pair.

Reading in the parent's frame matters even more for rotation than it does for scaling. If the listener used the raw view-local coordinates, turning the view would rotate the frame the fingers are measured in, and the next heading would come out wrong by about the rotation just applied. The gesture would then feed back on itself. getMatrix includes rotation, so the existing transform already cancels it. Only the class comment needs to say so.

I considered working from a single angle taken at the start of the gesture and setting the rotation absolutely from it. That would need extra state to remember the starting rotation and would break whenever the pointer count changes in the middle of the gesture. Incremental deltas fit what the translation and scale already do and reuse the same baseline reset.

The main edge case is wraparound. atan2 returns values in the range minus pi to pi. When the fingers turn through the straight-left direction, the heading jumps from about 170 degrees to about minus 170. With a plain subtraction, lastAngle 170 and angle −170 give a delta of −340, so the view would spin almost a full turn the wrong way in one frame. I take the delta the short way round by wrapping it into the range from above −180 up to 180. Then the same pair gives +20, which is what the fingers did. The same wrap applied to the sum keeps getRotation bounded, so it does not drift to large values over a long editing session. Java's % keeps the sign of the dividend, so the wrap first reduces modulo 360 and then corrects by one turn in either direction. Exactly −180 becomes 180, so the range is half-open and every angle has one value.

For a plain example, take fingers at (0, 0) and (100, 0) on the pointer-down. The span is 100 and the heading is 0. If the second finger moves to (0, 100), the span is still 100, so the scale does not change. The heading is 90, so the rotation goes from 0 to 90. Before this change, the same movement only shifts the translation by the centroid's motion, from (50, 0) to (0, 50), and the view stays upright. Two coincident fingers give span 0 and heading 0. The lastSpan > 0 guard skips that reading for rotation just as it does for scaling.

The only caller passes one flag to the single-argument constructor. I keep that constructor and have it allow rotation exactly when scaling is allowed, which is what the task asks. I also add a two-argument constructor so that a caller can later allow one without the other. Both fields are final and set in the constructors. The rotation turns the view about its own pivot, the view's centre by default, while translation follows the centroid. This matches how scaling already behaves, so the content under the fingers can drift a little when they are far from the centre. That is acceptable for this kind of editor.

The comment on the leaving pointer now also covers the angle. A test should pin down these cases. A quarter twist at constant span rotates by 90 and keeps the scale. A twist across the ±180 boundary turns by the small angle rather than about 340. Lifting one of three fingers and then moving does not jump the rotation. A listener built with isScalable false neither scales nor rotates.

@@ -6,8 +6,9 @@
 
 /**
  * Lets an added view be dragged with one finger and, when scaling is allowed, resized with two.
- * Positions are read in the parent's coordinates, so moving or scaling the view does not skew
- * the next reading.
+ * When rotation is allowed, twisting two fingers turns the view by the angle they turn.
+ * Positions are read in the parent's coordinates, so moving, scaling or rotating the view does
+ * not skew the next reading.
  */
 class MultiTouchListener implements View.OnTouchListener {
 
@@ -15,11 +16,17 @@
     private static final float MAX_SCALE = 10f;
 
     private final boolean isScalable;
+    private final boolean isRotatable;
 
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     MultiTouchListener(boolean isScalable) {
+        this(isScalable, isScalable);
+    }
+
+    MultiTouchListener(boolean isScalable, boolean isRotatable) {
         this.isScalable = isScalable;
+        this.isRotatable = isRotatable;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -30,11 +37,11 @@
         inParent.offsetLocation(view.getLeft(), view.getTop());
 
         int action = inParent.getActionMasked();
-        // A pointer that is going up no longer counts for the centre and the span.
+        // A pointer that is going up no longer counts for the centre, the span and the angle.
         int leaving = action == MotionEvent.ACTION_POINTER_UP ? inParent.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
         int count = 0;
-        float firstX = 0, firstY = 0, span = 0;
+        float firstX = 0, firstY = 0, span = 0, angle = 0;
         for (int i = 0; i < inParent.getPointerCount(); i++) {
             if (i == leaving) continue;
             float x = inParent.getX(i), y = inParent.getY(i);
@@ -43,6 +50,7 @@
                 firstY = y;
             } else if (count == 1) {
                 span = (float) Math.hypot(x - firstX, y - firstY);
+                angle = (float) Math.toDegrees(Math.atan2(y - firstY, x - firstX));
             }
             sumX += x;
             sumY += y;
@@ -66,11 +74,30 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
+                if (isRotatable && count > 1 && lastSpan > 0) {
+                    float turn = wrapDegrees(angle - lastAngle);
+                    view.setRotation(wrapDegrees(view.getRotation() + turn));
+                }
                 break;
         }
         lastX = centreX;
         lastY = centreY;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180, so that a turn is taken the
+     * short way round and the view's rotation stays bounded.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
